The login state test only covers signing in on an empty store. Nothing checks what happens when a second account signs in over the first without a sign-out. Please cover that switch, because a leftover token or profile would mix two accounts.

The present test starts from a store where isLogin() is false, calls signIn("tk-x") once and setUserInfo once, and then reads the state back. Every value it reads was therefore written into an empty store. A store that keeps the first value it receives and ignores later ones would satisfy these lines just as well as a correct one. The in-memory App.userInfoBean, which setUserInfo also updates, could go stale in the same way.

I want a separate test for the switch, rather than a longer version of the existing one. The existing test describes a single login, and a failure there should keep meaning that the simple case is broken. Both tests need a UserInfoBean with a chosen name and type, and the present line builds it from an escaped JSON string. Repeating that string twice more would be hard to read, so a small private helper, userOf, takes the two fields and the existing call uses it as well. The JSON it produces for the existing values is the same, so that test checks what it checked before.

In the new test, the first account has token "tk-x" and type 2, and the second has token "tk-y", name "骑手乙" and type 1. After the second login, the token must be "tk-y", getUserInfo() must return "骑手乙", and App.userInfoBean must have type 1. With a store that ignores later writes, the present lines still pass, while the new test reads "tk-x" and fails. The two accounts differ in every value that is checked, so a partly replaced state also shows up.

The test then clears the store and expects isLogin() to be false and both getters to return null, so that the earlier account cannot reappear once the later one is gone. signIn is inherited and probably just stores the token, but it still has to be checked that a second call within one test is fine. No production code needs to change for this.

@@ -38,7 +38,7 @@
     fun userInfoStoreKeepsAndClearsTheLoginState() {
         assertFalse(UserInfoStore.isLogin())
         signIn("tk-x")
-        UserInfoStore.setUserInfo(Gson().fromJson("{\"user_name\":\"王师傅\",\"user_type\":2}", UserInfoBean::class.java))
+        UserInfoStore.setUserInfo(userOf("王师傅", 2))
         assertTrue(UserInfoStore.isLogin())
         assertEquals("王师傅", UserInfoStore.getUserInfo()!!.user_name)
         // setUserInfo also updates App.userInfoBean, which is checked here.
@@ -49,6 +49,27 @@
         assertNull(UserInfoStore.getUserInfo())
         assertNull(UserInfoStore.getToken())
     }
+
+    @Test
+    fun userInfoStoreReplacesTheEarlierAccount() {
+        signIn("tk-x")
+        UserInfoStore.setUserInfo(userOf("骑手甲", 2))
+        // The second account signs in without a clear in between.
+        signIn("tk-y")
+        UserInfoStore.setUserInfo(userOf("骑手乙", 1))
+        assertTrue(UserInfoStore.isLogin())
+        assertEquals("tk-y", UserInfoStore.getToken()!!.token)
+        assertEquals("骑手乙", UserInfoStore.getUserInfo()!!.user_name)
+        assertEquals(1, com.dy.rider.App.userInfoBean!!.user_type)
+        // Clearing must not bring the first account back.
+        UserInfoStore.clearUserInfo()
+        assertFalse(UserInfoStore.isLogin())
+        assertNull(UserInfoStore.getUserInfo())
+        assertNull(UserInfoStore.getToken())
+    }
+
+    private fun userOf(name: String, type: Int): UserInfoBean =
+        Gson().fromJson("{\"user_name\":\"$name\",\"user_type\":$type}", UserInfoBean::class.java)
 
     @Test
     fun baseViewModelRoutesErrorCodes() {
